Changing one part of the cluster properties safely is left to every caller of the store. Writing without a version silently wipes out whatever another process stored since the caller's read. Writing with a version fails on a conflict, and an immediate re-read may still return the old document from the local cache. Please let callers apply a change to the current document in one call that keeps other writers' changes, copes with conflicts within the ZooKeeper connection timeout, and is normally visible to the next read on the same store. Existing reads and writes must behave as before.

The cluster properties are one JSON document in one node, so any change to a single property is really a replacement of the whole document. A caller who wants to alter one value has to read everything, modify it and write everything back. The store offers the two halves of that, but nothing that joins them, and the gap between them is where another process can get in.

The overload without a version passes -1, which matches any version. Suppose the node is at version 7 and two processes both read it. The first changes the initialization state and writes, giving version 8. The second changes some other property in its own copy, which still holds the old state, and writes with -1. The node goes to version 9 and the first change is gone, with no exception anywhere.

The versioned overload is the right tool, and getClusterPropertiesZNode already returns the stat a caller needs for it. In the same example the second write carries 7 against a stored 8 and is refused. That protects the data, but the caller is now left with a failed write and has to work out how to recover.

Recovery is harder than it looks because of the cache. Reads come from the local copy, and the comment in getClusterPropertiesZNode says plainly that the result can trail the server. A caller that catches the conflict and reads again at once may well get version 7 a second time, apply its change to the same old document and fail again. A tight retry loop burns its attempts before the cache has moved. Only the store knows that its reads are cached, so the retry belongs here and not in each caller.

I want one method, updateClusterProperties, that takes the change as a function. It reads the document and its version, applies the change, and writes under that version. On a BadVersionException it waits until the cached version is no longer the one that was just refused, then starts over. In the example, the second process is refused at 7, waits until the cache shows 8, applies its change to the document that already contains the new state, and writes under 8. Version 9 then holds both changes.

The change is a Consumer and not a function that returns a new object. The document is parsed into a mutable object anyway, and a function that returned null by mistake would end up storing a JSON null as the cluster state. The price is that the change can run more than once, so the Javadoc has to say that it should only modify what it is given. Each attempt parses the bytes afresh, so nothing from a refused attempt carries over into the next one.

It is tempting to skip the write when the change alters nothing, and I decide against it. The comparison would be made with the cached document, which may be old. If the server already holds B while the cache still shows A, an update that sets A looks like a no-op, and skipping it would leave B in place although the caller asked for A. Only a write accepted under the version proves that the document was current, so every update writes.

The loop needs a limit. The store already keeps the ZooKeeper connection timeout and uses it for the initial wait, so I reuse it as the total budget for one update and do not invent another setting. The deadline is checked on every conflict as well as during the wait; otherwise a busy node whose version keeps moving could hold a caller indefinitely. When time is up, the caller gets the BadVersionException of the last attempt, the natural signal for a lost version check. With a timeout of 10 seconds, a conflict at second 3 is retried, while one that arrives after second 10 is passed on.

A successful write raises a related problem: the same store can still answer the next read with the document from before the update. The same wait solves it, because once the cached version differs from the one that was replaced, the cache holds either this write or a later one. The difference is in how it may fail. The data is already stored at that point, so running out of time must not look like a failed update. I only log a warning there, and a node that is deleted meanwhile is ignored, since the next read reports that by itself.

Interruption follows the same line. During the wait after a conflict, nothing of the current attempt is stored, so letting InterruptedException out is honest. During the wait after a successful write, I set the interrupt flag again and return normally, so the caller learns that the update took place and its thread still knows that it was interrupted.

Both the read and the waiting need the raw cached node with the check that turns null data into NoNodeException. I move that check out of getClusterPropertiesZNode into a small private method, so the polling can look at the stat without parsing JSON every time. For a node with null data getClusterPropertiesZNode still throws the same exception with the same path, and for a present node it still returns the parsed object with the cached stat. An update on a missing node therefore ends in NoNodeException too; creating the document remains the job of the static methods.

Polling every 50 milliseconds is plain, but it needs nothing from the cache worker beyond the read already in use. A listener would react sooner, yet I would first have to check what the worker offers for that, and updates of this document are probably rare. Two assumptions do need checking: that the worker lets BadVersionException through unwrapped, and what it does with an expected version when the node has vanished between the read and the write.

The existing callers stay as they are. ClusterPropertiesService passes a version of its own to setClusterProperties, and that path keeps its meaning. The comments need some care, though: the timeout field no longer serves only blockUntilReady, and the -1 overload should say what it overwrites. At resetToDefaults it is worth noting that a reset which happens during an update counts as a conflict, so the change lands on the fresh defaults and does not bring the old document back.

Tests should pin down a few cases. With the cache still at 7 after a refused write, no second write may happen until the cache moves, and the second one must carry 8 and contain the foreign change. A conflict that never clears must end in BadVersionException once the timeout has passed. A cache that stays behind after an accepted write must still give a normal return with the written document. Null data must give NoNodeException from both the read and the update, without the change being run.

@@ -2,7 +2,9 @@
  * Keeps the cluster properties as one pretty-printed JSON document in a single ZooKeeper node.
  * Instances read that node through a tree cache, so callers must call start() and then
  * blockUntilReady() before any read, and close() to stop the cache. Writes serialize a
- * ClusterProperties and hand the bytes and an expected node version to the cache worker. The
+ * ClusterProperties and hand the bytes and an expected node version to the cache worker.
+ * updateClusterProperties combines both: it changes the current document under its version and
+ * starts over when another writer was faster. The
  * static methods build a default document and write it through a plain ZooKeeperWorker without any
  * cache: resetToDefaults replaces whatever is stored, while createDefaults writes only when the
  * node does not yet exist.
@@ -21,6 +23,7 @@
 import com.elverel.tabadmin.agent.zookeeper.paths.TabadminZNodeLayout;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
@@ -32,14 +35,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger( ClusterPropertiesStore.class );
 
     /**
+     * Pause between two looks at the cache while waiting for it to catch up with the server.
+     */
+    private static final long CACHE_POLL_INTERVAL_IN_MILLIS = 50;
+
+    /**
      * Watches only the cluster properties path, so getData calls answer from its local copy rather
-     * than a fresh server read.
+     * than a fresh server read. After a version conflict the copy is known to be old, and an
+     * update has to wait for it to move on before trying again.
      */
     private final TreeCacheWorker m_treeCache;
     private final ObjectMapper m_mapper;
     private final String m_zkPath;
     /**
-     * Doubles as the wait limit in blockUntilReady.
+     * Doubles as the wait limit in blockUntilReady and as the total time updateClusterProperties
+     * may spend on conflicts and on waiting for the cache.
      */
     private final int m_zookeeperConnectionTimeoutInSecs;
 
@@ -96,7 +106,8 @@
 
     /**
      * The version goes to the cache worker together with the data, so a caller can pass the
-     * version from a stat it read earlier to make the write conditional on that version.
+     * version from a stat it read earlier to make the write conditional on that version. Callers
+     * that only want to change parts of the stored document can use updateClusterProperties.
      */
     public void setClusterProperties( ClusterProperties clusterProperties, int version )
         throws Exception
@@ -108,7 +119,8 @@
     public void setClusterProperties( ClusterProperties clusterProperties )
         throws Exception
     {
-        // -1 matches any version
+        // -1 matches any version, so this also replaces changes that others have stored since the
+        // caller read the document. updateClusterProperties keeps them.
         setClusterProperties( clusterProperties, -1 );
     }
 
@@ -117,15 +129,8 @@
     {
         // Reads from the cache populated by start(), so the result can trail the server until the
         // cache sees the latest change.
-        ZNode<byte []> node = m_treeCache.getDataForPath( m_zkPath );
-        final byte []  data = node.getData();
-        // Null data is reported as NoNodeException, so callers handle an empty cache entry the
-        // same way as a missing node.
-        if( data == null )
-        {
-            throw new KeeperException.NoNodeException( m_zkPath );
-        }
-        ClusterProperties props = m_mapper.readValue( data, ClusterProperties.class );
+        ZNode<byte []> node = getCachedNode();
+        ClusterProperties props = m_mapper.readValue( node.getData(), ClusterProperties.class );
         // The cached stat goes back with the parsed object, so a caller can take its version for
         // the versioned setClusterProperties overload.
         return new ZNode<>( m_zkPath, node.getStat(), props );
@@ -135,6 +140,105 @@
         throws Exception
     {
         return getClusterPropertiesZNode().getData();
+    }
+
+    /**
+     * Applies a change to the current document and writes the result back without losing what
+     * others have stored in the meantime. When another writer was faster, the change is applied
+     * again to a freshly parsed copy of the newer document, so it can run more than once and
+     * should do nothing but modify the object it is given.
+     *
+     * After the write this waits for the cache, so the next read on this store normally sees the
+     * change. Conflicts that outlast the ZooKeeper connection timeout end in the
+     * BadVersionException of the last attempt, a missing node in a NoNodeException.
+     *
+     * @return the document as it was written
+     */
+    public ClusterProperties updateClusterProperties( Consumer<ClusterProperties> change )
+        throws Exception
+    {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( m_zookeeperConnectionTimeoutInSecs );
+        while( true )
+        {
+            ZNode<ClusterProperties> node = getClusterPropertiesZNode();
+            ClusterProperties clusterProperties = node.getData();
+            int version = node.getStat().getVersion();
+            change.accept( clusterProperties );
+            try
+            {
+                // Written even if the change altered nothing: the cached document may be old, and
+                // only an accepted version proves that it was current.
+                setClusterProperties( clusterProperties, version );
+            }
+            catch ( KeeperException.BadVersionException bve )
+            {
+                // The deadline is checked here as well, so a node that keeps changing cannot hold
+                // the caller forever.
+                if( System.nanoTime() - deadline >= 0 || !waitForCacheToPass( version, deadline ) )
+                {
+                    throw bve;
+                }
+                continue;
+            }
+            waitForOwnWrite( version, deadline );
+            return clusterProperties;
+        }
+    }
+
+    /**
+     * The document is already stored when this runs, so a cache that stays behind, a node deleted
+     * since or an interrupt must not make the update look failed.
+     */
+    private void waitForOwnWrite( int replacedVersion, long deadline )
+        throws Exception
+    {
+        try
+        {
+            if( !waitForCacheToPass( replacedVersion, deadline ) )
+            {
+                LOGGER.warn( "Cluster properties were updated, but the local cache does not show the change yet" );
+            }
+        }
+        catch ( KeeperException.NoNodeException nne )
+        {
+            // Deleted after the write; the next read reports that itself.
+            LOGGER.debug( "Cluster properties node was deleted after the update" );
+        }
+        catch ( InterruptedException ie )
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns false if the cache still holds the given version at the deadline, which is a
+     * System.nanoTime value.
+     */
+    private boolean waitForCacheToPass( int version, long deadline )
+        throws Exception
+    {
+        while( getCachedNode().getStat().getVersion() == version )
+        {
+            if( System.nanoTime() - deadline >= 0 )
+            {
+                return false;
+            }
+            TimeUnit.MILLISECONDS.sleep( CACHE_POLL_INTERVAL_IN_MILLIS );
+        }
+        return true;
+    }
+
+    private ZNode<byte []> getCachedNode()
+        throws Exception
+    {
+        ZNode<byte []> node = m_treeCache.getDataForPath( m_zkPath );
+        // Null data is reported as NoNodeException, so callers handle an empty cache entry the
+        // same way as a missing node.
+        if( node.getData() == null )
+        {
+            throw new KeeperException.NoNodeException( m_zkPath );
+        }
+        return node;
     }
 
     /**
@@ -162,7 +266,8 @@
         throws Exception
     {
         // A reset always writes Uninitialized, never PreTsmUpgrade, and overwrites the node if it
-        // exists.
+        // exists. An updateClusterProperties call that read the old document then runs into a
+        // version conflict and applies its change to these defaults instead.
         byte [] data = createDefaultData( mapper, false );
         String zkPath = tabadminZNodeLayout.getClusterPropertiesPath();
        zkWorker.createOrSetDataForPath(zkPath, data );
